The preview's paint routine keeps asking the canvas for its width and height, works out where the soft-key bar starts in three separate places, and spells the "Back" label twice. It should read as one set of screen measurements, with identical output.

In `paint`, `getWidth()` and `getHeight()` are called again and again: for the background fill, in the fit test and scale, to centre the photo, for the message and for the soft-key bar. `getHeight() - barHeight` is worked out three times. Inside the photo branch it is `areaHeight`, and it is repeated for both the header image and the "Back" label. The "Back" string also appears twice, once to draw it and once to measure it. So the width of the label and the label actually drawn could drift apart if one copy were changed. It also means the bar's top edge is described three ways that merely happen to agree.

I want to read the screen size once at the top of `paint` into `screenWidth` and `screenHeight`, and hoist `areaHeight` out of the `photo != null` branch. Then the photo scaling and the bar drawing share one value for where the bar begins. The label becomes a single `BACK_LABEL` constant used for both drawing and measuring. I prefer this to pulling the fit calculation into a helper method. The duplication here is about measurements, not logic, and a helper would still need the same three numbers passed in. I am not caching the scaled image either. That would change when `GameEngine.resizeImage` runs, which is a different concern.

Nothing visible changes. Within a single `paint` call the canvas size does not change, so reading it once gives the same numbers. The integer arithmetic stays in the same order, so rounding is unchanged. For a 240×320 screen with a 20-pixel font and a 640×480 photo, `areaHeight` is 300. 640·300 = 192000 exceeds 480·240 = 115200, so the photo is drawn at 240×180, centred at (120, 150). The header and "Back" sit at y = 300, both before and after. For a 480×640 portrait photo, 480·300 = 144000 does not exceed 640·240 = 153600, so it becomes 225×300, as before.

`BACK_LABEL` is private, so no caller is affected. `CameraCanvas` still builds the preview and calls `setSnapshot`, and `ShowMessageTask` still calls `showMessage`, exactly as today. A rendering test comparing the painted output for both photo orientations, and for no photo, should pin down that nothing moved.

@@ -16,6 +16,8 @@
     private MenuCanvas owner;
     private Image photo;
     private String message;
+
+    private static final String BACK_LABEL = "Back";
 
     public PhotoPreview(MenuCanvas owner)
     {
@@ -39,35 +41,38 @@
 
     protected final void paint(Graphics graphics)
     {
+        int screenWidth = getWidth();
+        int screenHeight = getHeight();
         int barHeight = ImageAssets.defaultFont.getHeight();
+        // The soft-key bar starts where the picture area ends.
+        int areaHeight = screenHeight - barHeight;
         graphics.setColor(0);
-        graphics.fillRect(0, 0, getWidth(), getHeight());
+        graphics.fillRect(0, 0, screenWidth, screenHeight);
         if (photo != null)
         {
             // Scaled by the smaller of the two ratios so the whole bill fits above the bar.
-            int areaHeight = getHeight() - barHeight;
             int width = photo.getWidth();
             int height = photo.getHeight();
-            if (width * areaHeight > height * getWidth())
+            if (width * areaHeight > height * screenWidth)
             {
-                height = height * getWidth() / width;
-                width = getWidth();
+                height = height * screenWidth / width;
+                width = screenWidth;
             }
             else
             {
                 width = width * areaHeight / height;
                 height = areaHeight;
             }
-            graphics.drawImage(GameEngine.resizeImage(photo, width, height), getWidth() / 2, areaHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            graphics.drawImage(GameEngine.resizeImage(photo, width, height), screenWidth / 2, areaHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
         graphics.setFont(ImageAssets.defaultFont);
         graphics.setColor(0xFFFFFF);
         if (message != null)
         {
-            graphics.drawString(message, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+            graphics.drawString(message, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
         }
-        graphics.drawImage(ImageAssets.headerImage, 0, getHeight() - barHeight, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString("Back", getWidth() - ImageAssets.defaultFont.stringWidth("Back"), getHeight() - barHeight, Graphics.TOP | Graphics.LEFT);
+        graphics.drawImage(ImageAssets.headerImage, 0, areaHeight, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(BACK_LABEL, screenWidth - ImageAssets.defaultFont.stringWidth(BACK_LABEL), areaHeight, Graphics.TOP | Graphics.LEFT);
     }
 
     protected final void keyPressed(int keyCode)
